The show/hide handling for the paper list's header area is scattered and hard to follow. The last-done banner's show and hide checks are repeated in the scroll listener and in the reload path. Hiding the condition bar is written out separately in three places. The divider rules in applyCondition set values and then overwrite them, and one branch can never run. showView and hideView build the same animation twice. The logic should be consolidated so each rule is written once and is easy to check, with exactly the same on-screen behaviour as today.

The header area of this screen has three moving parts: the last-done banner rlLastDone, the condition bar rlSelectCondition with headerBottomLine as its counterpart, and three dividers between the condition labels. Each has its rule for when it shows, and those rules are written out inline wherever they are needed. The rules themselves are fine. The problem is that they are duplicated, and in applyCondition they are tangled.

For the banner, the scroll listener has one block that shows it on an upward scroll when currentPaper exists and isLastPaperShown is false. It has another block that hides it on a downward scroll when currentPaper exists, isLastPaperShown is true, lastVisibleItem is at most totalItemCount and the no-result panel is not visible. loadPapers repeats the show block, guarded additionally by !isAppend. All three places flip isLastPaperShown and call showView or hideView in the same way. I want two small private methods, showLastPaperBanner and hideLastPaperBanner. Each one holds the currentPaper and isLastPaperShown guards, flips the flag and starts the animation. The callers then keep only the conditions that belong to their own situation: the scroll direction and the no-result check in the listener, and !isAppend in loadPapers.

In the scroll listener I also group the two dy > 0 checks. Today the append check is written as lastVisibleItem >= totalItemCount - 10 && dy > 0, followed by a separate dy < 0 block and a separate dy > 0 block. Since dy > 0 and dy < 0 exclude each other, nesting them as if (dy > 0) { … } else if (dy < 0) { … } keeps the order within the downward case: loadPapers(true) runs first, then the hide. loadPapers(true) only subscribes asynchronously and never touches currentPaper, isLastPaperShown or the no-result panel, so running it first does not change the hide decision. I keep lastVisibleItem <= totalItemCount exactly as it is. It looks as if it always holds, but findLastVisibleItemPosition and getItemCount can probably disagree briefly while adapter changes are pending, and this task is not the place to change that.

For example, take 20 loaded items, a downward scroll with dy 12, last visible position 10, a cached last paper and the banner shown. The present lines call loadPapers(true) because 10 >= 10, then set isLastPaperShown to false and call hideView(rlLastDone). The new lines do the same, in the same order. With dy -5 and the banner hidden, both versions set the flag to true and call showView(rlLastDone). With dy 0 neither version does anything.

loadLastPaper also touches the banner, but I leave it as it is. It shows the banner without animation, sets the text and marks it shown unconditionally, and in the miss case it sets GONE without resetting the flag. That is a different operation from the animated toggle, and folding it into the helpers would change visible behaviour.

For the condition bar, onResume in the offline branch and loadSelectionCondition in the no-condition branch both set rlSelectCondition to GONE and headerBottomLine to VISIBLE. applyCondition, in its no-filter case, calls hideView(rlSelectCondition) and sets headerBottomLine to VISIBLE when the bar is visible. At its end it calls showView(rlSelectCondition) and sets headerBottomLine to GONE. The bar and the line are always switched together, so I pair them in hideConditionBar(boolean animate) and showConditionBar(). The animate flag chooses between hideView and a plain setVisibility(View.GONE). The visibility check in applyCondition stays at the call site, because the offline and no-condition paths hide unconditionally today.

I considered a single setter that takes a shown flag and an animate flag. Every call site would then pass two literals, and the show side is only ever animated. Separate hide and show methods read better and still cover every case.

The dividers are where the logic is hardest to read. applyCondition first sets all three to VISIBLE and sets vDivide2 to GONE when the area is 0. It then computes year, area, pagertype and pagerStatus from label visibility and walks through several nested conditions. One of them is if (!pagerStatus) { … } else { if (!area && !pagertype && !pagerStatus) … }. The inner condition needs !pagerStatus inside the branch where pagerStatus is true, so it can never run. Working through all the writes gives three plain rules. vDivide1 is visible exactly when year is true and at least one of area, pagertype or pagerStatus is true. vDivide2 is visible exactly when area is true and pagertype or pagerStatus is true; the area-zero write and the "!area && !year" clause are both covered by area being false. vDivide3 is visible exactly when pagertype and pagerStatus are both true, because it is set GONE for !pagerStatus and again for !pagertype. I write those three expressions directly, one setVisibility each, after the booleans are computed. The initial VISIBLE writes and the vDivide2 write inside the area branch become redundant and go.

Take a condition with year 2015, area 0, type position 1 and status -1. The booleans are year true, area false, pagertype true and pagerStatus false. The present lines end with vDivide1 VISIBLE (year, and not all others absent), vDivide2 GONE (from the area branch) and vDivide3 GONE (no status). The new expressions give true && (false || true || false) for VISIBLE, false for GONE, and true && false for GONE. Now take no year, an area, a status, and a type label hidden by position 0. The booleans are false, true, false, true. The present lines give vDivide1 GONE. vDivide2 stays VISIBLE, because neither !area && !year nor !pagertype && !pagerStatus holds. vDivide3 is set GONE by the !pagertype check. The new expressions give GONE, true && (false || true) for VISIBLE, and GONE. Both agree.

One subtlety has to survive. pagertype is read from tvPagerType's current visibility, and the switch on getPaperTypePosition leaves that label untouched for positions other than 0, 1 and 2. The booleans are still computed from visibility after all label updates, exactly as now, so a stale type label affects the new divider expressions in the same way it affects the old ones. The padding block and the first-label padding reset at the end depend only on the same booleans and stay as they are.

showView and hideView each build a ScaleAnimation with x fixed at 1.0, pivot at horizontal 0.5 and vertical 0.0 relative to self, and a 200 ms duration. They differ only in the y range, 0→1 or 1→0. I pull that construction into one private factory that takes fromY and toY. The visibility timing stays at each call site: showView sets VISIBLE before attaching the animation, and hideView sets GONE after starting it. showView stays public with the same signature, since something outside may call it. The duration and pivot comment moves to the factory, and each method keeps a short note on when visibility changes, so no comment describes code that has moved.

No caller-visible behaviour changes. Every view still receives the same visibility, padding and animation for the same state, in the same order relative to loadPapers, and no public name changes. The only effect is that each rule is stated once.

A test should pin down the divider table. Driving applyCondition through combinations of area, year, type position and status, including a position outside 0..2 after a previous visible type, should give the same vDivide1, vDivide2 and vDivide3 visibility as the expressions above. A second check should scroll up and down with and without a cached last paper, and with the no-result panel visible. The banner should toggle only when the flag says it is out of step, and never hide while that panel shows. Calling loadPapers(true) should never bring the banner back.

@@ -207,21 +207,15 @@
                 // The cast relies on setupRecyclerView having installed a LinearLayoutManager.
                 int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
-                if (lastVisibleItem >= totalItemCount - 10 && dy > 0) {
-                    loadPapers(true);
-                }
-                if (dy < 0) {
-                    if (currentPaper != null && !isLastPaperShown) {
-                        isLastPaperShown = true;
-                        showView(rlLastDone);
+                if (dy > 0) {
+                    if (lastVisibleItem >= totalItemCount - 10) {
+                        loadPapers(true);
                     }
-                }
-                if (dy > 0) {
-                    if (currentPaper != null && isLastPaperShown && lastVisibleItem <= totalItemCount && !(rlPaperSelectNoResult
-                            .getVisibility() == View.VISIBLE)) {
-                        isLastPaperShown = false;
-                        hideView(rlLastDone);
+                    if (lastVisibleItem <= totalItemCount && rlPaperSelectNoResult.getVisibility() != View.VISIBLE) {
+                        hideLastPaperBanner();
                     }
+                } else if (dy < 0) {
+                    showLastPaperBanner();
                 }
             }
         });
@@ -246,8 +240,7 @@
         if (!CommonUtils.isNetworkConnected(getActivity())) {
             if (paperAdapter == null) {
                 rlNetworkConnectFail.setVisibility(View.VISIBLE);
-                rlSelectCondition.setVisibility(View.GONE);
-                headerBottomLine.setVisibility(View.VISIBLE);
+                hideConditionBar(false);
             }
         } else {
             loadSelectionCondition();
@@ -305,9 +298,8 @@
      */
     private void loadPapers(final boolean isAppend) {
         // A full reload brings the last-done banner back if a last paper exists.
-        if (currentPaper != null && !isLastPaperShown && !isAppend) {
-            isLastPaperShown = true;
-            showView(rlLastDone);
+        if (!isAppend) {
+            showLastPaperBanner();
         }
         if (!CommonUtils.isNetworkConnected(getActivity())) {
             setRefreshing(false);
@@ -525,11 +517,8 @@
      * 展示View动画
      */
     public void showView(View v) {
-        // Scales height from 0 to full over 200 ms, pivoting at the top edge and horizontal
-        // centre; the view is made visible first so the growth can be seen.
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation
-                .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(200);
+        // Grows from zero height; the view is made visible first so the growth can be seen.
+        ScaleAnimation animation = createVerticalScale(0.0f, 1.0f);
         v.setVisibility(View.VISIBLE);
         v.setAnimation(animation);
         animation.startNow();
@@ -541,12 +530,61 @@
     private void hideView(View v) {
         // The reverse scale, collapsing toward the top edge; visibility is set to GONE right after
         // the animation starts.
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation
-                .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(200);
+        ScaleAnimation animation = createVerticalScale(1.0f, 0.0f);
         v.setAnimation(animation);
         animation.startNow();
         v.setVisibility(View.GONE);
+    }
+
+    private ScaleAnimation createVerticalScale(float fromY, float toY) {
+        // Scales only the height over 200 ms, pivoting at the top edge and horizontal centre.
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, fromY, toY, Animation
+                .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(200);
+        return animation;
+    }
+
+    /**
+     * Animates the last-done banner in when a last paper exists and it is not already shown.
+     */
+    private void showLastPaperBanner() {
+        if (currentPaper == null || isLastPaperShown) {
+            return;
+        }
+        isLastPaperShown = true;
+        showView(rlLastDone);
+    }
+
+    /**
+     * Animates the last-done banner out when a last paper exists and it is currently shown.
+     */
+    private void hideLastPaperBanner() {
+        if (currentPaper == null || !isLastPaperShown) {
+            return;
+        }
+        isLastPaperShown = false;
+        hideView(rlLastDone);
+    }
+
+    /**
+     * Hides the condition bar, with or without animation, and shows the header bottom line in
+     * its place.
+     */
+    private void hideConditionBar(boolean animate) {
+        if (animate) {
+            hideView(rlSelectCondition);
+        } else {
+            rlSelectCondition.setVisibility(View.GONE);
+        }
+        headerBottomLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Animates the condition bar in and hides the header bottom line while it shows.
+     */
+    private void showConditionBar() {
+        showView(rlSelectCondition);
+        headerBottomLine.setVisibility(View.GONE);
     }
 
     public void loadLastPaper() {
@@ -577,8 +615,7 @@
         } else {
             selectionCondition = new PaperSelectionCondition();
             selectionCondition.setStatus(-1);
-            rlSelectCondition.setVisibility(View.GONE);
-            headerBottomLine.setVisibility(View.VISIBLE);
+            hideConditionBar(false);
         }
         loadPapers(false);
     }
@@ -589,18 +626,12 @@
         if (condition.getAreaId() == 0 && condition.getYear() == 0 && condition.getPaperType() == 0 &&
                 condition.getStatus() == -1) {
             if (rlSelectCondition.getVisibility() == View.VISIBLE) {
-                hideView(rlSelectCondition);
-                headerBottomLine.setVisibility(View.VISIBLE);
+                hideConditionBar(true);
             }
             return;
         }
-        // All dividers start visible and are hidden below according to which labels are visible.
-        vDivide1.setVisibility(View.VISIBLE);
-        vDivide2.setVisibility(View.VISIBLE);
-        vDivide3.setVisibility(View.VISIBLE);
         if (condition.getAreaId() == 0) {
             tvArea.setVisibility(View.GONE);
-            vDivide2.setVisibility(View.GONE);
         } else {
             tvArea.setVisibility(View.VISIBLE);
             tvArea.setText(condition.getAreaName());
@@ -638,35 +669,14 @@
         tvArea.setPadding(itioremPadding, 0, 0, 0);
         tvPagerStatus.setPadding(itioremPadding, 0, 0, 0);
         tvPagerType.setPadding(itioremPadding, 0, 0, 0);
-        // vDivide1 follows the year label and is hidden when year is absent or is the only label.
-        if (!year) {
-            vDivide1.setVisibility(View.GONE);
-        } else {
-            if (!area && !pagertype && !pagerStatus) {// 只有 year
-                vDivide1.setVisibility(View.GONE);
-            } else {
-                vDivide1.setVisibility(View.VISIBLE);
-            }
-        }
-        if (!pagerStatus) {
-            vDivide3.setVisibility(View.GONE);
-        } else {
-            if (!area && !pagertype && !pagerStatus) {
-                vDivide1.setVisibility(View.GONE);
-            }
-        }
-        // area 与 year 都为空, 或 pagerType 与 paperStatus 都为空时 vDivile2 消失
-        if (!area && !year || !pagertype && !pagerStatus) {
-            vDivide2.setVisibility(View.GONE);
-        }
-        // vDivide3 stays only when both the type and status labels are visible.
-        if (!pagertype) {
-            vDivide3.setVisibility(View.GONE);
-        }
+        // vDivide1 needs the year label and any later label, vDivide2 needs the area label and the
+        // type or status label, and vDivide3 needs both the type and status labels.
+        vDivide1.setVisibility(year && (area || pagertype || pagerStatus) ? View.VISIBLE : View.GONE);
+        vDivide2.setVisibility(area && (pagertype || pagerStatus) ? View.VISIBLE : View.GONE);
+        vDivide3.setVisibility(pagertype && pagerStatus ? View.VISIBLE : View.GONE);
         // The bar is animated in on every call that has a filter, and the header bottom line is
         // hidden while it shows.
-        showView(rlSelectCondition);
-        headerBottomLine.setVisibility(View.GONE);
+        showConditionBar();
         // Without a year label, the first visible label in the order area, type, status loses its
         // left padding so the row starts flush.
         if (!year) {
